Simplify the holder in the slot position delegate. Its constructor repeats five collaborators that the delegate already has, so adding or reordering one means matching changes in several lists. Two of them share the type SortedListDiffCallback, so a swap would compile unnoticed. The bind code is also harder to read than it should be, with its whole body nested in a type check and a fully qualified call in the middle.

State each collaborator once and flatten bind. Binding behaviour and the delegate's own constructor must stay the same. Creating a holder may from now on require a delegate instance.

The holder needs six things to work: its RecyclerListBinding and five collaborators, namely dispatchers, coroutineScope, diffProcessorClock, diffProcessorRightWidget and adapterComponentsFactory. Only the binding differs from one holder to the next. The other five are read from the delegate's scope in createViewHolder, passed as positional arguments, and declared again as private properties of SlotPositionViewHolder. The holder therefore restates what the delegate already has, and every holder stores its own copy of the same five references.

This repetition has a practical cost. diffProcessorClock and diffProcessorRightWidget are both of type SortedListDiffCallback and stand next to each other in the argument list. If someone swaps them in either createViewHolder or the holder's constructor, the code still compiles, and the clock list is then diffed with the callback meant for the right widget. The present order is correct, so there is no bug to fix. What I want is to remove the hand-over in which such a mistake could be made.

The simplest way is to mark SlotPositionViewHolder as an inner class whose constructor takes only the binding. An inner class can read the private properties of its enclosing instance, so bind can go on using the same five names without any change to the expressions that use them. I considered bundling the collaborators into a small parameter object, but that adds a type and still leaves something to pass along. I also considered giving the holder a lambda that does the binding, but that would split the binding logic from the class that owns the binding.

Name resolution deserves a check, because inside an inner class a member of the holder or its supertype wins over one of the delegate. Today the holder declares properties with exactly these five names. If ItemViewHolder exposed an accessible member with one of them, that declaration would already conflict with it, so I do not expect any of the names to resolve to something else. The inner holder also keeps a reference to its delegate. That should be harmless, since the delegate most likely lives at least as long as the adapter that asks it for holders, and the holder already keeps the five collaborators alive today.

The other awkward part is bind itself. Its entire body sits inside an if on ArrowheadCustomizationListViewModel, although there is no else branch and nothing follows the block. An early return for any other type says the same thing and removes one level of indentation. The smart cast still applies after the return, because item is a function parameter and cannot be reassigned. In the same body, flowOf is written with its full package path while catch and launchIn from that package are imported, so I import flowOf too and the chain reads evenly.

Two inputs show that the results stay the same. For an ArrowheadCustomizationListViewModel with slot CLOCK, name "Clock" and two items, the present code sets emptyText to "Clock", creates adapter components for recyclerList, picks diffProcessorClock and launches a flow that emits the two-item list once. The new code takes the same steps in the same order, except that diffProcessorClock is read from the delegate instead of from the holder's copy. For a BaseViewModel of any other type, the present code skips the block and leaves the views untouched, and the new code returns at the first line with the same effect.

The LEFT_WIDGET branch needs care because it calls TODO(), which throws NotImplementedError. Today that happens after the heading text is set and the adapter components are created, but before any flow is launched. I keep the when expression at the same point in bind, so the exception and the state it leaves behind do not change. Deciding what a left widget should show is a feature question and does not belong in a simplification.

As for callers, DaggerAppComponent constructs SlotPositionItemDelegate positionally, starting with app.dispatchers(), so the delegate's constructor has to stay exactly as it is, and it does. The holder's constructor does change: it takes one argument and needs a delegate instance. Holders are probably only created through createViewHolder, but a search for direct constructions is still worth doing before merging. The comment at the top of the file also needs a new sentence, because it says that the delegate passes both callbacks to every holder it creates, which stops being true. Its conclusion, that holders bound to the same slot share one diff callback, still holds.

A test for this should pin behaviour rather than structure. It should create two holders from one delegate, bind both to CLOCK items and check that both use the clock callback, then do the same for RIGHT_WIDGET with the other callback. It should also check that binding an unrelated BaseViewModel leaves the heading alone and asks adapterComponentsFactory for nothing, and that LEFT_WIDGET still throws NotImplementedError.

@@ -1,7 +1,7 @@
 /*
  * Shows an ArrowheadCustomizationListViewModel as a nested list: a heading text plus a recycler
- * filled from the item's items. The delegate holds one SortedListDiffCallback per slot and passes
- * both to every holder it creates, so all holders bound to the same slot share one diff callback.
+ * filled from the item's items. The delegate holds the clock and right widget diff callbacks, and
+ * its holders read them from it, so all holders bound to the same slot share one diff callback.
  * On each bind the holder builds fresh adapter components for its recycler and picks the callback
  * by slot. It then launches a one-shot flow in the shared coroutine scope that feeds the list
  * through processDiffs.
@@ -22,6 +22,7 @@
 import app.viewmodel.BaseViewModel
 import com.norrovex.quasar.api.model.cloud.usersite.RouterSettings.AmbientConfig.SlotPosition
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 
 class SlotPositionItemDelegate(
@@ -36,51 +37,39 @@
     override fun createViewHolder(container: ViewGroup): ItemViewHolder {
         val inflater = LayoutInflater.from(container.context)
         val binding = RecyclerListBinding.inflate(inflater, container, false)
-        return SlotPositionViewHolder(
-            binding,
-            dispatchers,
-            coroutineScope,
-            diffProcessorClock,
-            diffProcessorRightWidget,
-            adapterComponentsFactory,
-        )
+        return SlotPositionViewHolder(binding)
     }
 
     override fun canHandle(item: BaseViewModel): Boolean {
         return item is ArrowheadCustomizationListViewModel
     }
 
-    class SlotPositionViewHolder(
+    inner class SlotPositionViewHolder(
         private val binding: RecyclerListBinding,
-        private val dispatchers: Dispatchers,
-        private val coroutineScope: AppCoroutineScope2,
-        private val diffProcessorClock: SortedListDiffCallback,
-        private val diffProcessorRightWidget: SortedListDiffCallback,
-        private val adapterComponentsFactory: AdapterComponentsFactory,
     ) : ItemViewHolder(binding.root) {
 
         override fun bind(item: BaseViewModel) {
-            if (item is ArrowheadCustomizationListViewModel) {
-                binding.emptyText.text = item.name
-                // A new set of adapter components is created on every bind rather than kept across
-                // binds of this holder.
-                val adapterComponents = adapterComponentsFactory.create(binding.recyclerList)
-                // Each slot keeps its own diff processor
-                val diffProcessor = when (item.slot) {
-                    SlotPosition.CLOCK -> diffProcessorClock
-                    SlotPosition.RIGHT_WIDGET -> diffProcessorRightWidget
-                    SlotPosition.LEFT_WIDGET -> TODO()
+            if (item !is ArrowheadCustomizationListViewModel) return
+
+            binding.emptyText.text = item.name
+            // A new set of adapter components is created on every bind rather than kept across
+            // binds of this holder.
+            val adapterComponents = adapterComponentsFactory.create(binding.recyclerList)
+            // Each slot keeps its own diff processor
+            val diffProcessor = when (item.slot) {
+                SlotPosition.CLOCK -> diffProcessorClock
+                SlotPosition.RIGHT_WIDGET -> diffProcessorRightWidget
+                SlotPosition.LEFT_WIDGET -> TODO()
+            }
+            // flowOf emits the current list once and then completes, so later changes to the
+            // item reach the recycler only through another bind. Errors are logged and end the
+            // flow.
+            flowOf(item.items)
+                .processDiffs(diffProcessor, adapterComponents.adapter(), dispatchers)
+                .catch { ex ->
+                    GlobalLogger.error("Error Loading Arrowhead Customization List.", ex)
                 }
-                // flowOf emits the current list once and then completes, so later changes to the
-                // item reach the recycler only through another bind. Errors are logged and end the
-                // flow.
-                kotlinx.coroutines.flow.flowOf(item.items)
-                    .processDiffs(diffProcessor, adapterComponents.adapter(), dispatchers)
-                    .catch { ex ->
-                        GlobalLogger.error("Error Loading Arrowhead Customization List.", ex)
-                    }
-                    .launchIn(coroutineScope)
-            }
+                .launchIn(coroutineScope)
         }
     }
 }
